Pulling up on the packet list appends nine more placeholder rows every time, with no end. Because there is no real data source, the list never runs out. Each pull-up makes the list longer and the adapter heavier, and the user never learns that there is nothing more worth loading.

The list should stop growing after a fixed number of pages. Once that cap is reached, the pull-up gesture should switch off so it no longer promises more. A pull-down should still start over from one page and turn pull-up back on. Direct calls that ask for an append past the cap should leave the list unchanged.

Right now `getData` always builds nine new `Packet` objects before it decides what to do with them. When an adapter exists and `loadMode` is anything other than 1, it adds them to the existing adapter. Otherwise it creates a new `PacketAdapter` and sets it on `pl_hb`. Nothing counts how many times the append branch has run. Both pull directions also stay enabled for the life of the activity, because `setMode(PullToRefreshBase.Mode.BOTH)` is never revisited. So the list grows by nine rows with every pull-up and has no ceiling.

I want a page cap. The simplest state is a count of loaded pages kept in the activity. The replace branch sets it to 1 and the append branch increments it. Counting pages myself avoids relying on whatever counting method `PacketAdapter` might expose. Its surface is probably a plain list adapter with `addItem`, but I would rather not depend on that. I also pull the literal 9 into a `PAGE_SIZE` constant and add a `MAX_PAGES` constant of 5. The cap then reads as pages, and the arithmetic is visible: 5 × 9 gives 45 rows at most.

There are two places the cap could live. One option is to skip `getData(2)` inside `onPullUpToRefresh`. But `getData` is public and a test drives the pull methods directly, so the check belongs inside `getData`. I compute `append` once as `adapter != null && loadMode != 1`. When `append` is true and no page is left, I return before building any packets. That also avoids creating nine objects that would be thrown away. The replace path is untouched by the cap, so a pull-down always works.

The second half is the gesture itself. A cap that silently ignores pull-ups still shows a spinner that loads nothing. So when the cap is reached, the mode drops to `PULL_FROM_START`, and it goes back to `BOTH` after a reset. I do not call `setMode` in the middle of a refresh, because the library rebuilds its loading views when the mode changes, and doing that while a header or footer is showing is risky. Instead, the mode update runs inside the delayed runnable, right after `onRefreshComplete()`.

Both pull handlers currently carry an identical anonymous runnable. Since each now needs an extra step, I fold that runnable into one private `finishRefresh` method. It posts the same 1000 ms delay, completes the refresh and then updates the mode. That keeps the two handlers from drifting apart. It does not change timing: each pull still closes its spinner after one second.

`onCreate` still sets `BOTH` and then calls `getData(1)`, which sets the page count to 1, so the initial state matches. The header comment and the inline comment in `getData` both describe unbounded appending, so both need to mention the cap. The inline example of two pull-ups giving 27 rows stays true, since 27 is under 45.

Here is an example. Starting from 9 rows, four pull-ups give 18, 27, 36 and then 45 rows. Under the present code a fifth pull-up gives 54, and it keeps going. Under the new code the fourth pull-up brings the page count to 5. When its spinner closes, `updateMode` sets `PULL_FROM_START`, so a fifth pull-up is no longer possible. A direct `getData(2)` at that point returns early and the list stays at 45. A pull-down then gives 9 rows and a page count of 1, and the mode returns to `BOTH` once its spinner closes. A call of `getData(1)` with any count always rebuilds to 9 rows, exactly as before.

There is one edge case to check. At `MAX_PAGES` reached, `pl_hb` might already be mid pull-up when the mode changes. That cannot happen here, because the change happens only after `onRefreshComplete()`. Another edge case is the first call. `getData(2)` before any adapter exists has `append` false, so it builds a fresh adapter and sets the count to 1, just as today.

The existing usage calls `onPullUpToRefresh` and then `onPullDownToRefresh` on a shown activity, and that sequence yields 18 and then 9 rows as before. A test should pin down that repeated `getData(2)` calls stop at 45 rows, and that the list returns to 9 rows after `getData(1)`. Ideally it should also check that the mode is `PULL_FROM_START` after the capping pull-up's runnable runs and `BOTH` after a pull-down's.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Packet entries filled with placeholder data. Both pull gestures
  * go through getData. Pulling down calls it with 1, which builds a fresh adapter over nine new
- * Packets. Pulling up calls it with 2, which appends nine more to the existing adapter. No data
+ * Packets. Pulling up calls it with 2, which appends nine more to the existing adapter until
+ * MAX_PAGES pages are showing; then pulling up is switched off until the next pull-down. No data
  * source is involved, so each pull closes its spinner after a fixed one-second delay.
  */
 package com.beltevex.mylife.currency;
@@ -25,6 +26,10 @@
     private PullToRefreshListView pl_hb;
     private PacketAdapter adapter;
 
+    private static final int PAGE_SIZE = 9;
+    private static final int MAX_PAGES = 5;
+    private int loadedPages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,43 +43,58 @@
 
 
     public void getData(int loadMode){
+        boolean append = adapter != null && loadMode != 1;
+        // Appending stops once MAX_PAGES pages are showing; only a replace starts over.
+        if (append && !hasMorePages()){
+            return;
+        }
         ArrayList<Packet> packets = new ArrayList<>();
-        for (int i = 0;i<9;i++){
+        for (int i = 0;i<PAGE_SIZE;i++){
             packets.add(new Packet());
         }
         // Any mode other than 1 appends only once an adapter exists; before that, or with mode 1,
         // the list is replaced. For example, two pull-ups after start show 27 rows, and a
-        // pull-down brings it back to 9.
-        if (adapter != null && loadMode != 1){
+        // pull-down brings it back to 9. Appends stop at MAX_PAGES pages (45 rows).
+        if (append){
             for (int i = 0;i<packets.size();i++) {
                 adapter.addItem(packets.get(i));
             }
             adapter.notifyDataSetChanged();
+            loadedPages++;
         }else {
             adapter = new PacketAdapter(this,packets);
             pl_hb.setAdapter(adapter);
+            loadedPages = 1;
         }
+    }
+
+    private boolean hasMorePages(){
+        return loadedPages < MAX_PAGES;
+    }
+
+    private void updateMode(){
+        pl_hb.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void finishRefresh(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pl_hb.onRefreshComplete();
+                updateMode();
+            }
+        }, 1000);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getData(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pl_hb.onRefreshComplete();
-            }
-        }, 1000);
+        finishRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         getData(2);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pl_hb.onRefreshComplete();
-            }
-        }, 1000);
+        finishRefresh();
     }
 }
